The interstitial popup screen sets up fallback values for its popup parameters (300x250, "SIZE_300X250", a "none" border, no custom resources) and then immediately overwrites every one of them with whatever the launching intent carries. If the intent leaves out the size, the screen closes without showing the ad. If width or height is missing, a zero dimension is passed on. A missing border type arrives as null.

The fallbacks should actually apply whenever a parameter is missing, empty or unusable. An unrecognised size name should be treated the same way as a missing one. Callers that pass complete, valid parameters must see no difference.

In "I" mode, onCreate declares a block of local defaults under the "默认值设置" comment: width 300, height 250, size "SIZE_300X250", borderType "none", and zero for both resource ids. The next statements assign every one of those variables from intent.getExtras() with no guard. The defaults are therefore dead. Bundle.getInt returns 0 for a missing key and Bundle.getString returns null, so the values that reach the popup come entirely from the intent. The default block only reads as if it were a safety net.

The consequences depend on which extra is missing. If "size" is absent, size is null and size.equals(InterstitialSize.FULL_SCREEN.name()) throws. The catch block then sees mode equal to "I" and calls finish, so the popup never appears even though a valid, ready AdInfo was in hand. If "width" or "height" is absent, a 0 goes straight into container.showPopupAd, which probably produces an invisible or degenerate popup rather than the 300x250 box the code clearly intended. If "borderType" is absent, null is handed to the container. Whether the container tolerates that still has to be checked, but the local default "none" was obviously meant to cover it.

The full-screen orientation swap makes the zero case worse. Take a landscape 1920x1080 screen, size FULL_SCREEN, height 500 and no width extra. Today width is 0 and height 500. The landscape branch sees 0 < 500 and swaps them, so the popup is requested at 500x0. After the fix the pair falls back to 300x250. The landscape branch then compares 300 < 250, which is false, so no swap happens and the popup is requested at 300x250.

I want the declared defaults to act as real fallbacks. They should apply when a key is absent, when its value is unusable, and even when the whole extras bundle is null. That last case cannot occur in practice once the "AD" extra was found, but it costs nothing to handle. The natural place is where the values are read, so I will turn the defaults into named constants at class level and read each extra through a small helper that takes the default as an argument.

For integers, Bundle already offers getInt(key, defaultValue), which returns the default both for a missing key and for a value stored under the wrong type. The helper only needs to add the null-bundle check in front of it. For strings I will not use getString(key, defaultValue). Besides not having that two-argument form on every API level, it only covers a missing key or a null value. An empty or blank string would still get through. My string helper returns the default when the value is null or blank after trimming, and otherwise returns the value itself. I deliberately do not return a trimmed copy, so a value with stray whitespace reaches the size check unchanged.

Width and height need more care than independent fallbacks. If only width were invalid and fell back to 300 while height stayed at a caller-supplied 500, the result would be a shape nobody asked for. The two only make sense as a pair, so I read both with 0 as the sentinel. If either one is zero or negative, I replace both with DEFAULT_WIDTH and DEFAULT_HEIGHT. Negative values cannot be meaningful either, so the check is "<= 0" rather than "== 0". This runs before the full-screen swap, so the swap always works on a sane pair.

For the size I go one step further than "missing". The file already compares size against InterstitialSize.FULL_SCREEN.name(), which suggests callers build this extra from the enum's names. A string that matches none of the constants is probably a caller mistake. Passing it on would leave the container guessing. I will check it against InterstitialSize.values() by name and, if nothing matches, use DEFAULT_SIZE. DEFAULT_SIZE keeps the exact text "SIZE_300X250" that the old default used. That value is probably one of the enum names, but even if it were not, this would be no worse than the default the code already intended. Callers passing something like InterstitialSize.FULL_SCREEN.name() see exactly what they see today.

The border and close resource ids keep 0 as their fallback, the same value getInt already yields for a missing key today. Nothing changes there except going through the same helper for consistency. For borderType the fallback becomes "none" instead of null. That is one place where a caller omitting the extra gets a different argument than before.

I considered a simpler alternative: a series of "if (x == null) x = default" lines after the existing reads. That would leave the unsafe calls to intent.getExtras() in place and spread the fallback logic across many statements. It would also still need the separate pair rule for the dimensions. Helpers keep each read on one line, put the default right next to the key, and make the pairing rule stand out as the one piece of real policy. I also rejected adding a separate validation pass after the reads, because the read site is exactly where "missing" and "unusable" can be told apart from "valid".

The existing debug lines stay. I add two more in the same Logger.debug style, one for each fallback that changes a caller-visible value (bad dimensions and unknown size). This is so a misconfigured caller can be spotted when reading the logs. I do not log the quiet cases, such as a missing borderType, because "none" there is simply the intended default.

Some things stay as they are: the readiness and validity checks on ImageAdItem and BannerAdInfo, the full-screen swap logic, the showPopupAd call and its use of popupAdListener, and the catch block. The catch still finishes the activity for any other failure. It just no longer gets triggered by a missing size. The header comment says the class "reads the size, border and close-resource extras". I will extend that sentence to say that missing or unusable values now fall back to defaults, so the class description stays accurate.

Here is a full example. An intent in "I" mode carries a ready AdInfo, width 320, height 480, size "SIZE_300X250" and no borderType. Today showPopupAd receives 320, 480, "SIZE_300X250" and a null border type. With the change it receives 320, 480, "SIZE_300X250" and "none". A second intent carries a ready AdInfo and nothing else. Today it throws on size.equals and finishes, and isShowing is reset by finish. With the change it shows a 300x250 popup with size "SIZE_300X250", border "none" and both resource ids 0.

A test should cover four things. First, a fully specified intent produces identical arguments to today. Second, a missing size yields DEFAULT_SIZE and the popup is shown instead of the activity finishing. Third, width 0 or a negative height with the other dimension valid yields 300x250 for both. Fourth, an unrecognised size string such as "bogus" is replaced by DEFAULT_SIZE. A case with FULL_SCREEN on a landscape screen and one missing dimension should also confirm that the swap now operates on 300x250 and leaves it unswapped.

The new helpers are private static and take the bundle explicitly, so they do not depend on the shadowed context, intent or mode fields. No public member, intent key or listener contract changes, so launchers built against the current extras keep working.

@@ -1,7 +1,9 @@
 /*
  * Subclass that handles intent action "I". It checks the AdInfo from the "AD" extra, reads the
- * size, border and close-resource extras, and shows a popup through its own FullScreenAdContainer
- * with popupAdListener. Because super.onCreate runs first, the base class fires its show callback
+ * size, border and close-resource extras (falling back to 300x250, "SIZE_300X250", a "none"
+ * border and no custom resources when an extra is missing or unusable), and shows a popup
+ * through its own FullScreenAdContainer with popupAdListener. Because super.onCreate runs first,
+ * the base class fires its show callback
  * and skips its "G" branch. InterstitialAd.isShowing stays true while the "I" popup is up. Any
  * exception during setup finishes the activity in "I" mode.
  */
@@ -32,6 +34,14 @@
 	private Intent intent = null ;
 	private String mode = null  ;
 	public static AdListener popupAdListener = null;
+
+	/**
+	 * Popup parameters used when the launching intent leaves one out or gives an unusable value.
+	 */
+	private static final int DEFAULT_WIDTH = 300;
+	private static final int DEFAULT_HEIGHT = 250;
+	private static final String DEFAULT_SIZE = "SIZE_300X250";
+	private static final String DEFAULT_BORDER_TYPE = "none";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,21 +79,28 @@
 						return;
 					}
 				}
-	        	//默认值设置
-	        	int width = 300 ;
-	    		int height = 250 ;
-	    		String size = "SIZE_300X250" ;
-	    		String borderType = "none";
-	    		int borderResId = 0 ;
-	    		int closeResId = 0;
-	    		
-	        	width = intent.getExtras().getInt("width") ;
-	    		height = intent.getExtras().getInt("height") ;
+	        	//默认值设置: missing or unusable extras fall back to the defaults instead of
+	        	// aborting the popup.
+	        	Bundle extras = intent.getExtras();
+	        	int width = readInt(extras, "width", 0);
+	    		int height = readInt(extras, "height", 0);
+	    		if (width <= 0 || height <= 0) {
+	    			// Width and height only make sense together, so both fall back as a pair.
+	    			Logger.debug("InterstitalAdActivity", "INTERSTITIAL_AD_MODE_OK......invalid dimensions "
+	    				+ width + "x" + height + ", using defaults");
+	    			width = DEFAULT_WIDTH;
+	    			height = DEFAULT_HEIGHT;
+	    		}
 
-	    		size = intent.getExtras().getString("size") ;
-	    		borderResId = intent.getExtras().getInt("borderResId");
-	    		closeResId = intent.getExtras().getInt("closeResId");
-	    		borderType = intent.getExtras().getString("borderType");
+	    		String size = readString(extras, "size", DEFAULT_SIZE);
+	    		if (!isKnownSize(size)) {
+	    			Logger.debug("InterstitalAdActivity", "INTERSTITIAL_AD_MODE_OK......unknown size "
+	    				+ size + ", using " + DEFAULT_SIZE);
+	    			size = DEFAULT_SIZE;
+	    		}
+	    		int borderResId = readInt(extras, "borderResId", 0);
+	    		int closeResId = readInt(extras, "closeResId", 0);
+	    		String borderType = readString(extras, "borderType", DEFAULT_BORDER_TYPE);
 
 	        	Logger.debug("InterstitalAdActivity", "INTERSTITIAL_AD_MODE_OK......" + borderResId + "---"
 	        		+ closeResId);
@@ -120,6 +137,44 @@
 	    }
 	}
 	
+	/**
+	 * Reads an int extra, returning defaultValue when the bundle is absent, lacks the key or holds
+	 * a value of another type.
+	 */
+	private static int readInt(Bundle extras, String key, int defaultValue) {
+		if (extras == null) {
+			return defaultValue;
+		}
+		return extras.getInt(key, defaultValue);
+	}
+
+	/**
+	 * Reads a string extra, returning defaultValue when the bundle is absent or the value is
+	 * missing, null or blank.
+	 */
+	private static String readString(Bundle extras, String key, String defaultValue) {
+		if (extras == null) {
+			return defaultValue;
+		}
+		String value = extras.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether size is the name of one of the InterstitialSize constants.
+	 */
+	private static boolean isKnownSize(String size) {
+		for (InterstitialSize known : InterstitialSize.values()) {
+			if (known.name().equals(size)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void finish() {
 		// super.finish also notifies the base lifecycle listener and, in "G" mode, resets
 		// SplashAd.isShowing.
